The playback tests press some on-screen controls without first making sure they are there. The pause and stop test is the clearest case: it waits only for the renderer to report that it is playing, then presses Pause at once, though the app may not show that button yet. A slow machine can therefore fail a test when nothing is wrong. Every press on the way to playback and during it should happen only once its control is present. Pause and stop should also be checked when the app manages the playlist, which no pause test does today.

The weak point is easiest to see in pauseAndStopReachRenderer. It waits until tv.state is "PLAYING" and on the next line calls performClick on the node with the pause text. The state belongs to the renderer, while the button belongs to the app. The app probably learns that playback has begun a little later than the renderer does, through its own request or polling, so the wait says nothing about whether there is a Pause button to press.

The same gap exists elsewhere in a milder form. In playPlaylist the "TV" entry is awaited with shown before it is clicked, but the presses on the managed-playlist option, the library, the playlists section and "Play Playlist" follow each other with no wait between them. The playlist is probably read from storage, and compose idling does not necessarily cover that work. The two Next tests wait for the renderer state and for the label that names the mode, yet not for the Next control itself.

Take a concrete run of the pause test. The renderer reports "PLAYING" at the first poll and the app has not drawn its controls. Under the present lines the wait returns, onNodeWithText finds no node for the pause text, and performClick fails the test straight away. With the new lines the same moment only means that the condition is still false: the list of matching nodes is empty, the wait goes on, and the click comes once the list holds a node. If Pause never appears, the test still fails, by the wait running out.

I could put an until with shown in front of each click, in the way "TV" is handled. That repeats every label twice, and it is exactly the step that is easy to forget, which is how the present gaps come about. One helper that waits and then clicks makes the safe form the short one. I call it clickWhenShown and make it an extension on ComposeHost, since that is the receiver the test blocks already have.

The helper takes a SemanticsMatcher and not a string, because "Play Playlist" is found by content description while the others are found by text. With hasText and hasContentDescription both go through the same two lines. Their defaults ask for an exact match, as onNodeWithText and onNodeWithContentDescription do, so each press still aims at the same control. The wait asks for at least one matching node, and the click still goes through onNode, which insists on exactly one. A label that turns up twice is therefore still an error and is not silently resolved to the first hit.

A longer wait has one possible cost. The Next tests expect v2 and v3 as the played entries, so Next has to be pressed while v1 is still being read. That video is 30 KB and the renderer pauses 300 ms around its reads, which is there to leave room. Next is probably drawn together with the mode label that those tests already await, so the extra wait should normally end at its first check. If Next did arrive too late, the assertion on v2 and v3 would probably fail and show it.

The pause test has a second gap: it runs only with the default, where appManaged is false. When the app steps through the playlist itself, it has to follow the renderer's state to know when to move on, and a paused or stopped renderer is just the state it could misread. The Next behaviour is tested in both modes, so it is natural to do the same for pause and stop.

To avoid two copies of the sequence I move it into pauseThenStop, which takes the string resource of the expected mode label. It waits for "PLAYING" together with that label, presses Pause, waits for "PAUSED_PLAYBACK", presses Stop and waits for "STOPPED". Awaiting the label matters because otherwise the app-managed test could pass while really running in the other mode. For the existing test this is stricter than before: the three state checks remain, and the player-managed label is now required as well.

I considered also asserting that no further video starts after Stop. A check made at the instant the state becomes "STOPPED" would prove little, since a wrong advance would come afterwards, and a fixed sleep brings back the kind of timing guess I want to remove. I leave that out and keep the tests to what their names say, namely that both commands reach the renderer.

What the tests should pin down is thus unchanged for Next, including the order v2, v3 and the single SetAVTransportURI call, and wider for pause and stop. I leave the press on "TV" alone because it already has its wait. The one thing still to check is that the default limit of until is generous enough for the library screens on a slow machine; it probably is, as the first wait for the renderer to be discovered uses the same default.

@@ -22,6 +22,28 @@
      */
     private fun played() = tv.played.map { it.substringAfterLast('/') }
 
+    /**
+     * Waits until a node matching [matcher] exists, then clicks it. Screens and playback controls
+     * may appear only after the app has loaded data or heard from the renderer, so a click right
+     * after the previous step can come too early.
+     */
+    private suspend fun ComposeHost.clickWhenShown(matcher: SemanticsMatcher) {
+        until { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        onNode(matcher).performClick()
+    }
+
+    /**
+     * Pauses and then stops the running playlist, waiting for the renderer to follow each time.
+     * [mode] is the label of the expected playlist mode, so a test cannot pass in the other one.
+     */
+    private suspend fun ComposeHost.pauseThenStop(mode: Int) {
+        until { tv.state == "PLAYING" && shown(text(mode), substring = true) }
+        clickWhenShown(hasText(text(R.string.pause)))
+        until { tv.state == "PAUSED_PLAYBACK" }
+        clickWhenShown(hasText(text(R.string.stop)))
+        until { tv.state == "STOPPED" }
+    }
+
     /** Selects the renderer, then plays the playlist v1 (30 KB), v2, v3 (3 KB each) from its card. */
     private fun playPlaylist(renderer: StandInRenderer, appManaged: Boolean = false, beforePlay: () -> Unit = {}, block: suspend ComposeHost.() -> Unit) {
         tv = renderer.startRenderer().apply { readPauseMillis = 300 }
@@ -35,10 +57,10 @@
         launch {
             until { shown("TV") }
             onNodeWithText("TV").performClick()
-            if (appManaged) onNodeWithText(text(R.string.force_playondlna_managed_playlist)).performClick()
-            onNodeWithText(text(R.string.nav_library)).performClick()
-            onNodeWithText(text(R.string.library_playlists)).performClick()
-            onNodeWithContentDescription("Play Playlist").performClick()
+            if (appManaged) clickWhenShown(hasText(text(R.string.force_playondlna_managed_playlist)))
+            clickWhenShown(hasText(text(R.string.nav_library)))
+            clickWhenShown(hasText(text(R.string.library_playlists)))
+            clickWhenShown(hasContentDescription("Play Playlist"))
             // Runs after the playlist is chosen but before Play, so a test can remove the renderer
             // at that point.
             beforePlay()
@@ -62,7 +84,7 @@
     @Test
     fun playerManagedPlaylistPlaysInOrderAndNextSkipsOne() = playPlaylist(StandInRenderer("TV")) {
         until { tv.state == "PLAYING" && shown(text(R.string.player_managed), substring = true) }
-        onNodeWithText(text(R.string.next)).performClick()
+        clickWhenShown(hasText(text(R.string.next)))
         until(20_000) { tv.played.size == 2 }
         assertEquals(listOf("v2", "v3"), played())
         // Only one SetAVTransportURI for the whole run: in player-managed mode the playlist
@@ -73,7 +95,7 @@
     @Test
     fun appManagedPlaylistPlaysInOrderAndNextSkipsOne() = playPlaylist(StandInRenderer("TV"), appManaged = true) {
         until { tv.state == "PLAYING" && shown(text(R.string.playondlna_managed), substring = true) }
-        onNodeWithText(text(R.string.next)).performClick()
+        clickWhenShown(hasText(text(R.string.next)))
         // App-managed playback is waited on until the renderer's last action is Stop.
         until(20_000) { tv.played.size == 2 && tv.actions.last() == "Stop" }
         assertEquals(listOf("v2", "v3"), played())
@@ -88,11 +110,12 @@
 
     @Test
     fun pauseAndStopReachRenderer() = playPlaylist(StandInRenderer("TV")) {
-        until { tv.state == "PLAYING" }
-        onNodeWithText(text(R.string.pause)).performClick()
-        until { tv.state == "PAUSED_PLAYBACK" }
-        onNodeWithText(text(R.string.stop)).performClick()
-        until { tv.state == "STOPPED" }
+        pauseThenStop(R.string.player_managed)
+    }
+
+    @Test
+    fun pauseAndStopReachRendererWhenAppManaged() = playPlaylist(StandInRenderer("TV"), appManaged = true) {
+        pauseThenStop(R.string.playondlna_managed)
     }
 
     @Test
